On the issue screen, tapping the tab that is already open does nothing. The only reload this screen starts itself is the one after a new issue has been published, and that covers only the latest list. Tapping the open tab should reload the list on it from the top, on every tab that shows one of our standard lists. A quick burst of taps must not start a load for each tap. Switching to another tab should not trigger this reload, and returning from a successful publish must still reload the latest list exactly once.

The tab bar is tied to the pager through setupWithViewPager, and that is the end of the setup in onCreate. This link makes a tap on another tab move the pager, but a tap on the tab that is already open has no effect on the list under it. The activity does know how to reload a list from the top, because onActivityResult does it for latestListFragment when request 3330 comes back with result 3340. That knowledge is locked inside the one branch, so it serves one list and one event.

TabLayout already tells these cases apart. Its OnTabSelectedListener has separate callbacks for a tab being selected, unselected and reselected, and the reselected one is exactly the tap I care about. I add such a listener right after the bar is linked to the pager. A click listener on each tab would be the other route, but I would then have to work out for myself whether the tab was open before the tap, which TabLayout has already decided.

The reload itself is three steps: set loadType to LoadMode.PullDownToRefresh, clear the no-more-data flag on refreshLayout, and call loadData. I move them into reloadFromTop, which takes any GenericListFragment, and let both the publish path and the tab tap call it. Copying them into the listener would leave two places to keep in step, and forgetting the flag in one of them could leave a refreshed list unable to page further.

There is a trap in onActivityResult. It calls select() on tab 0 without looking at which tab is open, and in TabLayout, selecting the tab that is already selected is reported as a reselection. That is harmless today, but with the new listener in place it would start one load from the callback and a second from the explicit reload below it. So select() has to be called only when getSelectedTabPosition() is something other than 0. The explicit reload stays unconditional within the branch, which keeps the result at one reload whichever tab the user published from.

Take a user on tab 0 who publishes an issue, so the activity gets 3330 and 3340. The present lines select tab 0 again, with nothing listening for it here, and load once. The new lines see position 0, skip select(), and load once. If the user was on tab 2, the present lines select tab 0 and load once. The new lines find that 2 is not 0, select tab 0, which arrives as an ordinary selection and starts no reload from the listener, and then load once as well.

For the tap itself I look up the entry in fragments at the tab's position. The list is a raw ArrayList, so what comes out is an Object, and I check that it is a GenericListFragment before treating it as one. I expect most of the tabs to be built on that class, but I have not confirmed it for each, and a tab that is something else should simply ignore the tap. The lookup assumes that tabs and fragments share one order, which the pager adapter needs anyway.

I also ask for the fragment's view before reloading. When Android rebuilds the activity, the pager adapter probably hands back the restored fragments and not the new ones sitting in the list, and a fragment that was never attached has no refreshLayout to work with. Doing nothing is better there than crashing on a tap. The cost is that the tap may have no effect after such a rebuild, which still has to be checked against the adapter.

Impatient users tap several times, and each tap would otherwise start its own load. I keep the time of the last reload started this way and ignore taps that come less than 1000 milliseconds after it. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the clock. With a first tap at 50000, a second at 50400 is dropped because the difference is 400, and one at 51000 loads again because 1000 is not below the limit.

That limit should belong to the open tab and not to the whole screen. If someone reloads one list, moves to the next tab and taps it again within the second, the list there has not been reloaded yet and deserves it. Setting the stored time back to 0 in onTabSelected takes care of that, since the clock counts from boot and is far beyond 1000 by the time the screen is up.

A test should tap the open tab and expect one load, tap twice in quick succession and expect still one, and switch tabs and expect none from the listener. The most valuable case is publishing from tab 0 and counting a single reload, because that is where the old select() call would double it. The existing job tests reach latestListFragment, publishButton and searchView directly on the activity, so those members keep their names and access, and the new field and methods are private.

@@ -3,12 +3,14 @@
  * a pager adapter and links the tab bar to the pager. The first fragment is also kept in a field,
  * so when the publish screen started from the right button returns with the expected result, the
  * activity can switch back to the first tab and make that list reload from the top. The search
- * button opens a separate search screen and does not wait for a result.
+ * button opens a separate search screen and does not wait for a result. Tapping the tab that is
+ * already open reloads the list on it from the top.
  */
 package com.ixvorix.repair.ui.issue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +38,10 @@
     public ArrayList titles;
     public ArrayList fragments;
     public IssueLatestListFragment latestListFragment;
+    // Shortest time in milliseconds between two reloads started by tapping the open tab.
+    private static final long RESELECT_INTERVAL = 1000L;
+    // When the last such reload started, or 0 if there was none since the tab was opened.
+    private long lastReselectReload;
 
     @Override
     public final void onActivityResult(int n, int n2, Intent intent)
@@ -45,14 +51,13 @@
         // screen also reports result 3340. Any other request or result leaves the current list as
         // it is.
         if (n == 3330 && n2 == 3340) {
-            this.tabLayout.getTabAt(0).select();
+            // select() on the tab that is already open counts as a tap on it and would start a
+            // second reload, so it is called only to come back from another tab.
+            if (this.tabLayout.getSelectedTabPosition() != 0) {
+                this.tabLayout.getTabAt(0).select();
+            }
             // reload the latest list from the top after a new issue was published
-            GenericListFragment fragment = this.latestListFragment;
-            fragment.loadType = LoadMode.PullDownToRefresh;
-            // Clearing the no-more-data flag lets the list page further again after this refresh,
-            // even if an earlier load had reached the end.
-            fragment.refreshLayout.setNoMoreData(false);
-            fragment.loadData();
+            this.reloadFromTop(this.latestListFragment);
         }
     }
 
@@ -65,6 +70,31 @@
     {
         Intent intent = new Intent(this, IssueNewActivity.class);
         this.startActivityForResult(intent, 3330);
+    }
+
+    private void reloadFromTop(GenericListFragment fragment)
+    {
+        fragment.loadType = LoadMode.PullDownToRefresh;
+        // Clearing the no-more-data flag lets the list page further again after this refresh,
+        // even if an earlier load had reached the end.
+        fragment.refreshLayout.setNoMoreData(false);
+        fragment.loadData();
+    }
+
+    private void reloadOpenTab(int position)
+    {
+        Object item = this.fragments.get(position);
+        if (!(item instanceof GenericListFragment)) {
+            return;
+        }
+        GenericListFragment fragment = (GenericListFragment)item;
+        long now = SystemClock.elapsedRealtime();
+        // Without a view there is no list to reload, and a quick burst of taps loads only once.
+        if (fragment.getView() == null || now - this.lastReselectReload < RESELECT_INTERVAL) {
+            return;
+        }
+        this.lastReselectReload = now;
+        this.reloadFromTop(fragment);
     }
 
     public void onClickSearchView(View view)
@@ -103,5 +133,24 @@
         // 1 is TabLayout.MODE_FIXED, so the four tabs share the bar's width instead of scrolling.
         this.tabLayout.setTabMode(1);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+                // The waiting time belongs to one tab, so a newly opened tab starts without it.
+                IssueActivity.this.lastReselectReload = 0L;
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+                IssueActivity.this.reloadOpenTab(tab.getPosition());
+            }
+        });
     }
 }
